The UI code has three print actions (available updates, readme, installed updates) and three matching save actions, but it can only tell them apart by comparing each name one at a time. We want a single way to ask whether an action name prints or saves, so these actions can be handled as a group.

The Actions class holds only string constants for action names. Near its end are six related names: PRINT_AVAILABLE_UPDATES, PRINT_README and PRINT_INSTALLED_UPDATES, and their counterparts SAVE_AVAILABLE_UPDATES, SAVE_README and SAVE_INSTALLED_UPDATES. Nothing in the class says that these names form two families. So any UI code that wants to treat all print actions alike has to list the three constants again wherever it needs them, for example to enable or disable them together or to send them to one printing path. Those lists can drift: a fourth print action added here would not reach them.

I want the grouping to live next to the constants. Each family goes in a private array, and two package-level predicates, isPrintAction and isSaveAction, check a name against it. I keep the arrays private on purpose. A non-private static final array would still be mutable, so any class in the package could overwrite an entry and quietly change the grouping. The predicates expose only a yes-or-no answer. The existing constants stay as they are, so every current reference keeps the same value. Membership is tested with Arrays.asList(...).contains, which is standard and compares with equals. That means it behaves the same whether callers pass the constant itself or an equal string taken from an event's action command. This needs an import of java.util.Arrays at the top of the file.

Some examples. isPrintAction("print-readme") is true. isSaveAction("print-readme") is false. isPrintAction("save-readme") is false. Today the same questions can only be answered by comparing against each of the three names in turn. An unrelated name such as "quit" gives false from both predicates. A null name also gives false, because contains(null) on a list with no null entries returns false, so callers need no null guard.

A test should check that each of the six constants is recognised by exactly one predicate and rejected by the other. It should also check that names outside both families, such as ABOUT or INSTALL_NOW, and null give false. The class Javadoc currently says only "Contains Actions.", so it should also mention the groupings.

@@ -1,9 +1,12 @@
 package com.sun.swup.client.ui;
+
+import java.util.Arrays;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Contains Actions.
+ * Contains Actions, and lets callers ask whether an Action
+ * belongs to the Print or Save group.
  *
  */
 class Actions 
@@ -93,6 +96,28 @@
 
     /** Save Installed Updates Action Name. */
     static final String SAVE_INSTALLED_UPDATES = "save-installed-updates";
+
+    /** Names of all Print Actions. */
+    private static final String[] PRINT_ACTIONS = {
+        PRINT_AVAILABLE_UPDATES, PRINT_README, PRINT_INSTALLED_UPDATES
+    };
+
+    /** Names of all Save Actions. */
+    private static final String[] SAVE_ACTIONS = {
+        SAVE_AVAILABLE_UPDATES, SAVE_README, SAVE_INSTALLED_UPDATES
+    };
+
+    /** Returns true if the named Action is a Print Action. */
+    static boolean isPrintAction(String name)
+    {
+        return Arrays.asList(PRINT_ACTIONS).contains(name);
+    }
+
+    /** Returns true if the named Action is a Save Action. */
+    static boolean isSaveAction(String name)
+    {
+        return Arrays.asList(SAVE_ACTIONS).contains(name);
+    }
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
